The plan-selection tab lets any number of promo plans be selected together. Every other section holds at most one selection, but each promo tap adds one more plan, and nothing can stop this. The promo offers we show do not always combine, and some screens need to allow only one or two of them. The fragment also cannot ask whether a promo row may be selected, so it cannot disable rows that would be refused.

I'd like an optional limit on how many promos can be selected together. Without a limit, the tab should behave exactly as it does now.

In `onPlanSelected`, the "promo" branch calls `model.selectPromoPlan(position)` whenever the position is below `model.getPromoPlans().size()`. A comment there says promo positions are selected without clearing earlier ones. The branch then calls `view.clearAllSelections()`, breaks, and the method recomputes the total. So each accepted promo tap adds a position to the model's promo collection, and nothing caps how many there can be. The voice selections exclude each other and the data selection is a single position, so promo is the only section where the selection can grow without bound. That is the gap. Some offers should not be stacked, and today the presenter cannot express that.

I want a limit that is off by default, so nothing changes for current callers. An `int maxPromoSelections` field starts at 0, and 0 or less means no limit. A public setter lets the fragment set it after constructing the presenter. I prefer this to a new constructor parameter: the constructor is called from the fragment and from a test, and a setter leaves both untouched. A getter comes with it, so the fragment can show the limit to the user if it wants.

The count of promos already selected has to come from the model. The only promo position query the presenter uses today is `getPromoPositions().contains(position)` in `isPlanSelected`, plus `getPromoPlans().size()` for the list length. So a private helper loops over the promo list indices and counts those the position collection contains. That relies only on calls the presenter already makes, and the list is short.

The decision itself goes in a public `canSelectPromo(int position)`. It returns false when the position is at or past the end of the promo list, the same upper-bound check the branch uses today. It returns true when there is no limit, or when the row is already selected, because selecting an already-selected promo adds nothing. Otherwise it returns whether the count is below the limit. Making it public lets the fragment's list code ask per row and grey out promos that would be refused, instead of finding out after the tap.

The promo branch of `onPlanSelected` then selects only when `canSelectPromo(position)` holds. When the position is in range but the limit refuses it, the presenter writes a log line naming the limit and leaves the model as it is. It still calls `view.clearAllSelections()`, which presumably redraws the rows from the model, so the tapped row should not stay marked. It also still falls through to `calculateTotalAmount()`, which is harmless because the total does not change. When the position is past the list end, it selects nothing, as today. With no limit set, `canSelectPromo` reduces to the same `position < size` test, so the behaviour is the same as now.

Here is an example. Take three promo plans, a limit of 2, and positions 0 and 1 already selected. If promo 2 is selected now, the model ends up holding all three. Under the new lines, `canSelectPromo(2)` sees that 2 is within the list, the limit is positive, and 2 is not yet selected. It counts 2 selected promos, and 2 < 2 is false, so the selection is dropped and "promo limit reached: 2" is logged. Selecting promo 1 again still reaches `model.selectPromoPlan(1)`, because 1 is already in the collection. If promo 1 is deselected first, the count drops to 1 and promo 2 is accepted.

I also considered replacing the oldest promo when the limit is reached, the way choosing a secondary voice plan clears the primary one. The model exposes no order for promo positions, so "oldest" cannot be defined from here. Refusing the new selection is predictable and matches what a disabled row would show.

Some edge cases. Lowering the limit below the current count does not trim existing selections. The setter's comment says the limit applies only to later selections, because silently dropping promos the user chose would be surprising. `onPlanDeselected` needs no change, since deselecting always frees a slot, and `reset` keeps leaving promo selections alone, so the count survives a reset as it does today. Negative positions are not guarded, which matches the rest of the method's upper-bound-only checks. I keep that as is rather than widen the task.

Several comments have to follow the code. The file header gains a sentence about the optional promo limit. The comment in the promo branch now says selections past the limit are dropped and logged. The method's doc says a refused promo selection leaves the model unchanged but still recomputes the total.

A test should pin down a few things. With the default limit, repeated promo selections all reach the model, as now. With a limit of 1, a second distinct promo is refused, while reselecting the first is accepted. `canSelectPromo` should report false for a position equal to the promo list size. After a deselection frees a slot, a new promo is accepted again.

@@ -4,7 +4,8 @@
  * selection callbacks update the model, redraw the view and recompute the total. Between calls the
  * presenter shares the model, the view and the ready flag. Voice plans use subtype 2 for the
  * primary list, 3 for the secondary list and 1 for call plans; the subtype is unboxed, so it must
- * be non-null for voice rows.
+ * be non-null for voice rows. Promo plans may be selected together up to an optional limit; by
+ * default there is none.
  */
 package lt.cyvania.ezys.plans.planstab.setplantab;
 
@@ -34,6 +35,11 @@
     private ArrayList<PlansTabPlan> plans;
 
     /**
+     * Largest number of promo plans that may be selected together; 0 or less means no limit.
+     */
+    private int maxPromoSelections;
+
+    /**
      * False until onStart runs; while false, refreshViews leaves the promo section's visibility
      * untouched.
      */
@@ -51,6 +57,31 @@
 
     private void log(String message) {
         LoggingHelper.AddCLDebugInfo(TAG, message);
+    }
+
+    /**
+     * Limits how many promo plans may be selected together; 0 or less removes the limit. The
+     * limit applies to later selections only, promo plans already selected stay selected.
+     */
+    public void setMaxPromoSelections(int maxPromoSelections) {
+        this.maxPromoSelections = maxPromoSelections;
+    }
+
+    public int getMaxPromoSelections() {
+        return maxPromoSelections;
+    }
+
+    /**
+     * Counts the promo rows whose position the model holds as selected.
+     */
+    private int countSelectedPromos() {
+        int count = 0;
+        for (int i = 0; i < model.getPromoPlans().size(); i++) {
+            if (model.getPromoPositions().contains(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,7 +185,8 @@
 
     /**
      * A null or empty type does nothing, not even a total recalculation; only the upper bound of
-     * position is checked against each list's size.
+     * position is checked against each list's size. A promo selection refused by the promo limit
+     * leaves the model unchanged but still recomputes the total.
      */
     public void onPlanSelected(String type, int position, Integer subType) {
         //--- handle primary and secondary voice selection
@@ -187,11 +219,14 @@
                     refreshViews();
                     break;
                 case "promo":
-                    // Promo positions are selected without clearing earlier ones, and this branch
-                    // does not call refreshViews, so the promo section's visibility is not updated
-                    // here.
-                    if (position < model.getPromoPlans().size()) {
+                    // Promo positions are selected without clearing earlier ones, up to the limit
+                    // set with setMaxPromoSelections; a selection past the limit is dropped and
+                    // logged. This branch does not call refreshViews, so the promo section's
+                    // visibility is not updated here.
+                    if (canSelectPromo(position)) {
                         model.selectPromoPlan(position);
+                    } else if (position < model.getPromoPlans().size()) {
+                        log("promo limit reached: " + maxPromoSelections);
                     }
                     view.clearAllSelections();
                     break;
@@ -321,6 +356,18 @@
     }
 
     /**
+     * True when the promo row at position may be selected now: it lies below the promo list size
+     * and either is already selected or the promo limit, if any, is not yet reached.
+     */
+    public boolean canSelectPromo(int position) {
+        if (position >= model.getPromoPlans().size())
+            return false;
+        if (maxPromoSelections <= 0 || model.getPromoPositions().contains(position))
+            return true;
+        return countSelectedPromos() < maxPromoSelections;
+    }
+
+    /**
      * Shows the price only if the validator accepts it; otherwise only a log line is written and
      * the displayed total stays as it was. The hint flag is true only for a non-negative price
      * while the model's message is visible: 0 with the message visible shows it, -1 never does.
